On the recommended bundle screen, the pay button can open the checkout with newly picked courses but the price of the earlier selection, while new prices are loading or after they fail. Checkout should only open with the price of the current selection, and a failed price load should be recoverable from the button.

Among the things the click listener on btnBottom reads at the moment of the tap are the ids from adapter?.getSelectedIds() and the text of binding.tvPrice. The ids follow the selection at once, but the text only changes when getBundlePrice answers. Between the two, or for good if the request fails without a coupon to drop, they describe different selections. The existing check of request against priceRequest only keeps late answers from overwriting newer ones and late failures from dropping the coupon, so it does nothing for the button.

Suppose tvPrice shows ₹500 for the course alone and the user picks course 12, which brings the total to ₹800. A tap before the answer now calls CourseCheckout.open with course 12 in courseIds and ₹500 in the title. With the new state, onSelectionChanged sets priceCurrent to false and disables the button, so that tap does nothing. Once the answer arrives, the button is enabled again and the checkout opens with ₹800. If the request fails and couponCode is null, the button is enabled but priceCurrent stays false, so the next tap asks for the prices again instead of opening the checkout.

Disabling the button alone would be simpler, but after a failure the user would have to change the selection just to trigger a new request. Retrying on every tap without disabling is also poor, because each tap raises priceRequest and discards the answer already on its way. Comparing the priced ids with the selected ones would assume that the adapter passes the same set to the listener as it returns from getSelectedIds, which I would have to check first.

The coupon path stays: a failure with a coupon removes PARAM_TWO and asks again, and the button stays disabled throughout. A failure of an outdated request must not enable the button, so that branch sits under the same request check. Before the adapter exists, a tap now does nothing, where today it opens a checkout with no course ids. After a failure the old amount remains on screen, but it can no longer reach the checkout. Tests should pin down a tap during loading, a tap after a failure, and an old failure arriving during a newer request.

@@ -31,6 +31,8 @@
     var adapter: RecommendBundleAdapter? = null
     private val priceAdapter = CouponPriceAdapter()
     private var priceRequest = 0
+    // whether the shown price is the one of the current selection
+    private var priceCurrent = false
     private val disposables = CompositeDisposable()
     private val dataManager get() = ClassplusApplication.instance.getDataManager()
     private val courseId: Int get() = intent.getStringExtra("PARAM_ONE")?.toIntOrNull() ?: -1
@@ -46,6 +48,11 @@
         binding.rvPriceList.adapter = priceAdapter
         // the course with the picked ones (and the coupon) go through the course's checkout
         binding.btnBottom.setOnClickListener {
+            // the prices didn't come: they are asked for again before any checkout
+            if (!priceCurrent) {
+                adapter?.let { onSelectionChanged(it.getSelectedIds()) }
+                return@setOnClickListener
+            }
             CourseCheckout.open(this, courseId, getString(R.string.pay_for_course, binding.selectedCourse.mKey?.name.orEmpty(), binding.tvPrice.text), JsonObject().apply {
                 add("courseIds", JsonArray().apply { adapter?.getSelectedIds()?.forEach { add(it) } })
                 addProperty("couponCode", couponCode)
@@ -85,8 +92,21 @@
         }
         // a coupon that the server refuses is dropped: the prices come again without it
         val request = ++priceRequest
-        run(dataManager.getBundlePrice(courseId, body), { if (request == priceRequest && couponCode != null) { intent.removeExtra("PARAM_TWO"); onSelectionChanged(selected) } }) { price: BundlePriceModel ->
+        priceCurrent = false
+        binding.btnBottom.isEnabled = false
+        run(dataManager.getBundlePrice(courseId, body), {
             if (request == priceRequest) {
+                if (couponCode != null) {
+                    intent.removeExtra("PARAM_TWO")
+                    onSelectionChanged(selected)
+                } else {
+                    binding.btnBottom.isEnabled = true
+                }
+            }
+        }) { price: BundlePriceModel ->
+            if (request == priceRequest) {
+                priceCurrent = true
+                binding.btnBottom.isEnabled = true
                 priceAdapter.setItems(price.data?.priceDetails)
                 binding.tvPrice.text = price.data?.finalPrice
             }
